The red packet history request reports success for any JSON object the server sends back, even an empty one or one that carries none of the data the caller is after. The caller then gets a record with nothing filled in and cannot tell that from a real history. Let a caller say which top-level fields a reply has to carry, and get the existing empty-result failure when one is absent or null. Callers that ask for nothing special must see no difference.

Once a reply has passed the first check, onResult takes it as a JSON object and hands it straight to Gson for RedPacketRecord. The only test after that is whether the parsed record is null, and the comment there says outright that its fields are not examined. Gson ignores members it does not know and leaves absent ones at their defaults, so a JSON object practically never parses to null. That makes the null test a poor guard against a reply that holds no history, and the caller gets a success callback with a hollow record.

Which fields matter depends on the caller: one screen may need only a total, another the entries themselves. So I want the caller to name them on the request rather than have this class fix a list. I could look at the parsed RedPacketRecord instead, but by then an absent number and a real zero look the same if the field is a primitive, and I would have to rely on getters whose shape I would need to check first. The JSON object still shows the difference between absent and present, so the test belongs just before the parse. It also saves parsing a reply that is going to be turned down.

The names go in through a method that returns the request itself, not through another constructor argument. TasksRepository builds the request from a callback and a signature and then calls execute with four arguments; that code keeps compiling and, having named no fields, keeps getting what it gets today. The list starts empty, the loop over it finds nothing to object to, and the same object goes on to the same fromJson call. Several calls add up. The names have to be set before execute, since the reply probably arrives on another thread, and the method comment says so.

Take the reply {} first. Under the present lines it becomes a non-null RedPacketRecord with default fields and ends in reportSuccess. With the field "list" required, reply.get("list") returns null, and the caller gets reportFail with the value and message of EMPTY_RESULT. The reply {"list":null} ends the same way, because a JSON null tells the caller no more than a missing member. The reply {"list":[]} still succeeds: an account without red packets has a genuine, empty history, and I do not want to call that a failure. The name "list" is only my example; the real member names have to be taken from the server's reply.

Only the top level is looked at. Paths into nested objects would need a small syntax of their own, and nothing here calls for that yet. A reply that is an array still fails in getAsJsonObject with an exception, just as it does now, because that call stays in front of everything new. I reuse EMPTY_RESULT rather than invent a code, so existing failure handling should cover the new case. The class comment lists what leads to that code, so it has to mention this one as well.

A test should pin down four things: {} with no required fields still reports success; {} with one required field reports EMPTY_RESULT and never success; a required field holding null fails while one holding an empty array passes; and with two names given in separate calls, a reply that has only one of them fails.

@@ -3,11 +3,12 @@
  * the stored pub_key value) and the caller's sign header, and fetches a string response. onResult
  * turns the JSON object into a RedPacketRecord with the shared GSonHelper instance and reports it
  * as success. A null or non-JsonElement reply, or a parse that yields null, is reported as
- * EMPTY_RESULT.
+ * EMPTY_RESULT. So is a reply that lacks a field the caller named through requireFields.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.request;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -18,9 +19,14 @@
 import com.dortefen.mobile.imkit.chat.redpacket.domain.RedPacketRecord;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedPacketRecordRequest extends BaseRequest {
+
+    private final List<String> mRequiredFields = new ArrayList<>();
 
     public RedPacketRecordRequest(IRequestCallBack requestCallBack, String sign) {
         super(requestCallBack);
@@ -32,6 +38,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names top-level fields that the reply must carry. A reply in which one of them is absent or
+     * JSON null is reported as EMPTY_RESULT. Names from several calls add up; with none, any JSON
+     * object is accepted. Call this before execute.
+     */
+    public RedPacketRecordRequest requireFields(String... names) {
+        Collections.addAll(mRequiredFields, names);
+        return this;
     }
 
     @Override
@@ -46,8 +62,14 @@
             reportFail(methodName, error.getValue() + "", error.getMessage(), null);
             return ;
         }
-        RedPacketRecord record = GSonHelper.getGSon().fromJson(((JsonElement) jsonObj).getAsJsonObject(), RedPacketRecord.class);
-        // Only a null parse is reported as failure; the record's fields are not examined.
+        JsonObject reply = ((JsonElement) jsonObj).getAsJsonObject();
+        if (!hasRequiredFields(reply)) {
+            ErrorCode error = ErrorCode.EMPTY_RESULT ;
+            reportFail(methodName, error.getValue() + "", error.getMessage(), null);
+            return ;
+        }
+        RedPacketRecord record = GSonHelper.getGSon().fromJson(reply, RedPacketRecord.class);
+        // After the parse only a null is reported as failure; the record's fields are not examined.
         if(record == null){
             ErrorCode error = ErrorCode.EMPTY_RESULT ;
             reportFail(methodName, error.getValue() + "", error.getMessage(), null);
@@ -55,4 +77,15 @@
         }
         reportSuccess(methodName,record,null);
     }
+
+    // An empty array or object counts as present: it is a valid, empty history.
+    private boolean hasRequiredFields(JsonObject reply) {
+        for (String name : mRequiredFields) {
+            JsonElement value = reply.get(name);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
